The asset rate screen loads its rates and read records once, when it opens. Someone who stays on it has no way to bring either up to date, and a rate summary that fails to load stays blank until the screen is reopened. Worse, if the first page of records fails, the next load-more asks for page 2, so the newest records never appear.

Let the user pull down to reload both rates and records. A failed reload must keep the rows and the paging position, and load-more after a failed first page must fetch that page.

Today onActivityCreated calls getAssetsMineRate and getAssetsReadRecordList(pageRead) once each, and the only gesture wired to srlReadDetails is load-more. Load-more asks for later record pages only. Nothing here asks for the rate summary a second time, and nothing goes back to page 1. The need is partly a missing gesture and partly a counter that cannot support one.

The counter is the deeper issue. pageRead means two things at once: the page most recently requested, and the position the list has reached. Load-more increments it before the request, and the failure branch decrements it if it is above 1. That round trip works for pages 2 and up, because there the previous page really has been loaded. It breaks for page 1, where the value stays at 1 although nothing has arrived.

Take a screen whose first request is refused. pageRead is 1 before and after. The next load-more raises it to 2, asks for page 2 and, on success, goes through the addAll branch. The list then begins with the second page, and no later swipe returns to the first. What I want is for that swipe to request page 1 and for its result to go through submitList.

A pull-down makes the ambiguity worse. If three pages are loaded and I simply set pageRead to 1 for the reload, a refused reload leaves it at 1 while three pages of rows are still displayed. The next load-more would ask for page 2 and append rows that are already there. Decrementing cannot repair this, since the value to return to is 3 and nothing remembers it.

So I separate the two meanings. pageRead keeps its name, its visibility and its role of choosing between submitList and addAll. A private loadedPage records the last page accepted, starting at 0. Load-more requests loadedPage + 1, success copies pageRead into loadedPage, and failure sets pageRead to the larger of loadedPage and 1. In the refused-opening case this gives 0 + 1, so page 1 is requested and replaces the list. In the three-page case a refused reload returns pageRead to 3, and the next swipe asks for page 4.

I considered only saving the old pageRead when a pull begins and restoring it on failure. That is smaller, but it leaves the first-page gap open and adds a second rollback rule beside the decrement. Counting from what has actually been loaded covers both gestures with one rule, and the special case for page 1 shrinks to a lower bound.

The next question is which indicator a record result should settle. The observer receives the same kind of result whichever gesture caused it, so I keep a flag that is raised by the pull-down and cleared by the first record result after it. When it is set, the header is finished; otherwise the footer is. The rule that fewer than 10 items means the last page stays. A reload returning 7 rows finishes with no more data, while one returning 10 resets that state first, so that a list which had reached its end can be extended again.

Overlapping requests matter because a result is interpreted through the current pageRead. If a load-more could start during a reload, page 1 would be appended as though it were a later page, so I decline load-more while the flag is up. The reverse holds too: with loadedPage at 2 and pageRead at 3, a third page is on its way, and I decline the pull with a failed finish. The container probably keeps the two gestures apart by itself, but the paging state should not depend on that. Two overlapping requests for page 1 are harmless in themselves, since each replaces the list with the same page.

One limit remains. If the user pulls while the opening request is still running, the first answer ends the indicator, and a second page 1 answer can follow. Should a load-more begin between the two, that late answer would be read as page 2. The present code has the same weakness when a swipe overtakes the opening request. Closing it fully would need the result to be tied to its page, which is probably a matter for the view model, so I leave it.

The rates need little. Their observer writes the views only when checkCode accepts the status, so a refused reload leaves the previous figures in place, and another pull asks again. I let the header follow the record result alone. Waiting for both answers would need more state, and a slow summary would then hold up a list that is ready. The rate views simply update when their own result arrives.

I enable refresh explicitly, because the layout may have it switched off while only load-more is in use. Whether a header is set up, either in that layout or as an application default, still has to be checked, since the gesture needs something to draw. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the page numbers requested. A refused opening followed by load-more must ask for page 1 again and replace the list. Three loaded pages followed by a refused pull must keep their rows and then ask for page 4, whereas a successful pull with 10 rows must leave page 2 as the next request. It should also check that a pull requests the rate summary, that 7 rows end paging, and that a load-more attempted during a pull sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset rate breakdown and a paged list of read records. On creation it wires the
  * back button, builds the record list with an empty-state view, requests the rate summary and page
- * 1, and registers observers that render each result. The shared pageRead counter is advanced by
- * load-more, picks whether results replace or extend the list, and is rolled back on failure.
+ * 1, and registers observers that render each result. Pulling down requests both again. pageRead is
+ * the requested page and picks whether results replace or extend the list; loadedPage is the last
+ * page that arrived, from which paging resumes after a failure.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -36,11 +37,16 @@
      * the list.
      */
     var pageRead = 1
+    /** Last record page accepted into the list; 0 until a first page has arrived. */
+    private var loadedPage = 0
+    /** True from a pull-down until the next record result. */
+    private var isReadRefreshing = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         mAdapterRead = AssetsRecordAdapter(this)
         binding.rvReadRate.layoutManager = LinearLayoutManager(this)
         binding.rvReadRate.adapter = mAdapterRead
+        binding.srlReadDetails.setEnableRefresh(true)
         mAdapterRead.isEmptyViewEnable = true
         // Inflated against a throwaway FrameLayout with attachToRoot false, so layout params
         // resolve without attaching the view to a parent.
@@ -55,17 +61,31 @@
 
         // Requests are sent before the observers exist; LiveData still hands each observer the
         // latest value once the activity is active.
-        viewModel.getAssetsMineRate()
-        viewModel.getAssetsReadRecordList(pageRead)
+        requestFromFirstPage()
+        binding.srlReadDetails.setOnRefreshListener {
+            if (pageRead > maxOf(loadedPage, 1)){
+                // A later page is still on its way and must not be taken for page 1.
+                binding.srlReadDetails.finishRefresh(false)
+            }else{
+                isReadRefreshing = true
+                requestFromFirstPage()
+            }
+        }
         binding.srlReadDetails.setOnLoadMoreListener {
-            // The page is advanced before the request and rolled back if the load fails, so the
-            // next swipe retries the same page and the footer leaves its loading state.
-            pageRead++
-            viewModel.getAssetsReadRecordList(pageRead)
+            if (isReadRefreshing){
+                // Page 1 is still on its way and must not be appended as a later page.
+                binding.srlReadDetails.finishLoadMore(false)
+            }else{
+                // Counted from the last loaded page, so the swipe after a failure retries the
+                // same page, page 1 included.
+                pageRead = loadedPage + 1
+                viewModel.getAssetsReadRecordList(pageRead)
+            }
         }
         viewModel.assetsMineRateResult.observe(this){
             // Views are written only when checkCode accepts the status, and data is then
-            // dereferenced with !!, so an accepted response must carry data.
+            // dereferenced with !!, so an accepted response must carry data. A refused one keeps
+            // the rates already shown; the next pull-down requests them again.
             if (checkCode(this,it.status,it.msg)){
                 // Rates get a per-hour suffix; the head counts below get a person-count suffix
                 // instead.
@@ -81,23 +101,47 @@
         }
         viewModel.readRecordResult.observe(this){
             if (checkCode(this,it.status,it.msg)){
-                // For example, pageRead 1 swaps in a fresh list, while pageRead 3 appends to the
-                // rows already shown.
+                // For example, pageRead 1 swaps in a fresh list, on opening as after a pull-down,
+                // while pageRead 3 appends to the rows already shown.
                 if (pageRead==1){
                     mAdapterRead.submitList(it.data!!.list)
                 }else{
                     mAdapterRead.addAll(it.data!!.list)
                 }
-                binding.srlReadDetails.finishLoadMore()
+                loadedPage = pageRead
                 // A page shorter than 10 items is the last one
-                if (it.data!!.list.size<10){
-                    binding.srlReadDetails.finishLoadMoreWithNoMoreData()
-                }
+                finishReadRequest(true, it.data!!.list.size<10)
             }else{
-                // A failed first page leaves pageRead at 1, so it never drops below the first
-                // page.
-                if (pageRead>1) pageRead--
-                binding.srlReadDetails.finishLoadMore(false)
+                // The rows stay as they are, so pageRead returns to the page they end at, but
+                // never drops below the first page.
+                pageRead = maxOf(loadedPage, 1)
+                finishReadRequest(false, false)
+            }
+        }
+    }
+
+    /** Requests the rate summary and record page 1; rows already shown stay until it arrives. */
+    private fun requestFromFirstPage() {
+        pageRead = 1
+        viewModel.getAssetsMineRate()
+        viewModel.getAssetsReadRecordList(pageRead)
+    }
+
+    /** Settles the header after a pull-down, and the footer after any other record request. */
+    private fun finishReadRequest(success: Boolean, noMoreData: Boolean) {
+        if (isReadRefreshing){
+            isReadRefreshing = false
+            when {
+                !success -> binding.srlReadDetails.finishRefresh(false)
+                noMoreData -> binding.srlReadDetails.finishRefreshWithNoMoreData()
+                // A full first page makes load-more available again.
+                else -> binding.srlReadDetails.resetNoMoreData().finishRefresh()
+            }
+        }else{
+            when {
+                !success -> binding.srlReadDetails.finishLoadMore(false)
+                noMoreData -> binding.srlReadDetails.finishLoadMoreWithNoMoreData()
+                else -> binding.srlReadDetails.finishLoadMore()
             }
         }
     }
